The picker forgets where it was when Android recreates the activity, for example on rotation. The grid comes back on the chosen album, but the title and current-album record fall back to their defaults, so choosing the default album does nothing. The storage permission step also starts over: a second request goes out while the prompt is open, and its empty answer counts as granted.

Album, title and permission step should survive recreation. An empty answer must not open the grid. After a denial, returning to an existing grid should not prompt again. Ticked images are out of scope.

The activity keeps two kinds of progress in plain fields: which album is loaded, and how far the permission step has got. Neither is written to the instance state, so a recreated activity starts with `bucketId` at "-1" and `permissionRequested` and `returningFromSettings` at false. The fragment manager, however, does restore its own content, and the comment in `showGalleryFragment` already counts on a grid coming back after a rotation. The restored grid and the reset fields then disagree.

The album half is easy to follow with values. Suppose the user switches to an album with id "42" and name "Camera". `switchBucket` sets the title to "Camera" and records "42". After a rotation the grid for "42" is back in the container, while `bucketId` is "-1" and nothing puts "Camera" back in the title. If the user now picks the album with id "-1", the comparison in `switchBucket` finds the ids equal, the list closes and the grid stays on "42".

With the new lines the saved state carries "42" and "Camera". The fields are filled before `initPage` runs, the title is set to "Camera" again, and picking "-1" compares unequal to "42", so the grid is replaced as the user expects. Picking "42" again only closes the list, which is now correct because that really is the album on screen.

The permission half is less obvious. If the device rotates while the system prompt is open, the new instance runs `initPage`, which calls `requestStoragePermission` unconditionally. As `permissionRequested` is false again, a second request is launched on top of the first. Android does not queue it; it answers at once with an empty result. The loop in `onPermissionResult` has no entries to look at, falls through and shows the grid although nothing has been granted.

I therefore treat an empty map as not granted. For an input of `{}` the present code reaches `showGalleryFragment`; the new code goes to `showPermissionDeniedDialog`. For a map holding true the grid still appears, and for one holding false the dialog still appears. An empty map can also come from a prompt that was interrupted, and there too the dialog is the honest response, since it leaves the user a way forward instead of an unreadable grid.

That alone would not be enough, because the second request would then raise the denial dialog behind a prompt the user has not answered yet. The new instance has to know that a prompt is outstanding. `permissionRequested` cannot say so, because it stays true after a denial as well, and those two situations need opposite handling: wait in one, show the dialog in the other. So I add `permissionPending`, set just before the launch and cleared as soon as an answer arrives.

The pending answer does reach the new instance. The launcher is registered in `onCreate` on every creation, and the activity result registry keeps outstanding requests across recreation and hands the result to the new registration. So when `permissionPending` is restored as true, `initPage` only has to keep quiet and let `onPermissionResult` do its work. Restoring has to come before `initPage`, which is why it sits right after the extras are read.

The return from settings needs similar care. If the activity is destroyed while the settings page is in front, `returningFromSettings` is now restored as true. Were `initPage` to start the request flow as well, it would probably show the dialog once, and then the settings branch of `onResume` would reset the guard and show it a second time. Skipping the call in `initPage` leaves that one check to `onResume`, which is where it belongs.

I deliberately leave `dialogShowing` out of the saved state. The dialog is most likely an ordinary window that disappears with the old instance, so restoring the guard as true would block the replacement and leave an empty screen. With the guard at false and `permissionRequested` restored as true, the new instance simply opens the dialog again instead of sending the user back to the system prompt.

Persisting `permissionRequested` has a consequence of its own. Today it stays true after a grant, which is harmless while it dies with the instance. Once saved, it would make a later revocation look like an earlier denial. I clear it at the top of `showGalleryFragment`, because reaching the grid means the request has been settled. That has to happen before the early return, so that a grid already in the container counts too.

This also changes what the grid branch of `onResume` needs. At present it clears the flag and requests again whenever the grid is there and the permission is missing. On a recreation after a revocation, `initPage` has already launched a prompt by then, so this would be the second one. It also means that a denial is followed by another prompt on the next resume. Requiring `permissionRequested` to be false covers both: the flag is true while the prompt is open and remains true after a denial.

An alternative would be to pin the activity against recreation through its configuration. That would not help when the system destroys it in the background, which is quite likely while the user is on the settings page, and it lies outside this class. Another would be to ask the restored fragment for its bucket argument, but that gives only the id, not the name for the title, and nothing about the permission. Saving five small values is simpler and covers both halves.

The album values cannot drift from the restored grid. Both are captured in the same `onSaveInstanceState` pass, so if a replacement made after that point is lost, as the comment beside `commitAllowingStateLoss` warns, the newer id and name are lost with it. When no album was ever chosen, the name is null and the title is left as the page set it up. A bundle without these keys yields the same defaults as a first start.

A test should recreate the activity with album "42" chosen and check both the title and that choosing "-1" replaces the grid. Below API 33 it should recreate with the prompt open and expect no second launch, deliver an empty map with the permission missing and expect no grid, and recreate on the way back from settings and expect exactly one dialog. Last, with a grid in the container, a denial followed by a resume should not launch the prompt again, whereas a fresh revocation after a grant should launch it once.

@@ -88,17 +88,43 @@
     private Boolean skipCutter = false;
 
     /**
-     * Currently loaded bucket
+     * Keys under which the picker's progress is kept while the activity is recreated.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
+    /**
+     * Currently loaded bucket. Saved with the activity, because the grid showing it is restored
+     * as well.
      */
     private String bucketId = "-1";
 
+    /**
+     * Title of the bucket chosen from the album list. Null until one has been chosen, in which
+     * case the page keeps its default title.
+     */
+    private String bucketName;
+
     private ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Set when the system prompt is launched. A later requestStoragePermission call that still
-     * finds the permission missing then shows the dialog instead of prompting again.
+     * Set when the system prompt is launched and cleared once the grid is shown. A later
+     * requestStoragePermission call that still finds the permission missing then shows the dialog
+     * instead of prompting again.
      */
     private boolean permissionRequested = false;
+    /**
+     * True from the launch of the system prompt until its answer arrives. An activity recreated in
+     * between waits for that answer instead of asking a second time.
+     */
+    private boolean permissionPending = false;
     /**
      * Set when settings are opened from the dialog. onResume clears it and re-checks the
      * permission.
@@ -118,8 +144,26 @@
         // them. The launcher must be registered before the activity starts, and initPage may
         // launch it.
         readIntentArgs();
+        // Restored before initPage, which decides from these fields whether to ask for the
+        // permission.
+        restorePickerState(savedInstanceState);
         registerPermissionLauncher();
         initPage();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState recorded. dialogShowing is left out on purpose: the
+     * dialog goes away with the old activity, so the new one has to be free to show it again.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bucketId = savedInstanceState.getString(STATE_BUCKET_ID, bucketId);
+        bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
     }
 
     private void registerPermissionLauncher() {
@@ -141,8 +185,17 @@
         pickManager.setMaxCount(maxPicker);
         initView();
         bindListeners();
-        // Runs last, so the views and listeners exist before the grid can appear.
-        requestStoragePermission();
+        // Only a recreated activity has a bucket name here. Its grid is restored on that bucket,
+        // so the title has to name it too.
+        if (bucketName != null) {
+            titleText.setText(bucketName);
+        }
+        // Runs last, so the views and listeners exist before the grid can appear. A prompt that is
+        // still open from before a recreation answers to onPermissionResult, and a return from
+        // settings is checked in onResume, so neither starts a request here.
+        if (!permissionPending && !returningFromSettings) {
+            requestStoragePermission();
+        }
     }
 
     private void bindListeners() {
@@ -254,6 +307,7 @@
 
         if (!needed.isEmpty()) {
             permissionRequested = true;
+            permissionPending = true;
             permissionLauncher.launch(needed.toArray(new String[0]));
         } else {
             showGalleryFragment();
@@ -261,14 +315,14 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> results) {
-        // Any denied entry shows the dialog. An empty map skips the loop and shows the grid.
-        for (boolean granted : results.values()) {
-            if (!granted) {
-                showPermissionDeniedDialog();
-                return;
-            }
-        }
-        showGalleryFragment();
+        permissionPending = false;
+        // Any denied entry shows the dialog. An empty map comes from an interrupted request and
+        // grants nothing, so it is treated like a denial.
+        if (results.isEmpty() || results.containsValue(false)) {
+            showPermissionDeniedDialog();
+        } else {
+            showGalleryFragment();
+        }
     }
 
     private void readIntentArgs() {
@@ -296,6 +350,9 @@
     }
 
     private void showGalleryFragment() {
+        // Reaching the grid settles the request. If the permission is revoked later, the system
+        // prompt may be shown again.
+        permissionRequested = false;
         // A grid restored with the activity (e.g. after a rotation) is kept rather than covered.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
             return;
@@ -374,14 +431,26 @@
                 requestStoragePermission();
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
-            // A grid already on screen while the permission was revoked resets both flags, so the
-            // system prompt is asked for again.
-            if (!hasStoragePermission()) {
-                permissionRequested = false;
+            // A grid already on screen while the permission was revoked asks for it again.
+            // permissionRequested is set while the prompt is open and stays set after a denial, so
+            // neither case leads to another prompt here.
+            if (!permissionRequested && !hasStoragePermission()) {
                 dialogShowing = false;
                 requestStoragePermission();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid fragment is saved by the super call. The bucket it shows and the state of the
+        // permission request are kept beside it, so that both still match after a recreation.
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     private boolean hasStoragePermission() {
@@ -419,7 +488,7 @@
         albumListFragment.dismiss();
         // Picking the bucket already shown only dismisses the list. Any other bucket replaces the
         // grid with a new fragment built from the same arguments, changes the title and records
-        // the bucket id.
+        // the bucket id and name.
         if (!bucketId.equals(this.bucketId)) {
             GalleryFragment galleryFragment = new GalleryFragment();
             Bundle galleryBundle = new Bundle();
@@ -438,6 +507,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, galleryFragment).commitAllowingStateLoss();
             titleText.setText(bucketName);
             this.bucketId = bucketId;
+            this.bucketName = bucketName;
         }
     }
 
